The communication screen has no plain way to reload the messages. To see new mail, the doctor has to open the header popup and pick the box they are already on, which looks like switching boxes. After a failed fetch it is unclear what to pick: the button shows the box that was asked for, but the list still shows the old box. The header popup should offer a refresh choice. It should fetch again whichever box was last asked for, inbox or outbox, and leave the button label as it is. At startup that box is the inbox.

The activity shows one list that holds either the inbox or the outbox. The header popup is a QuickAction with two ActionItems, built with ID_INBOX and ID_OUTBOX. When one is picked, its listener relabels btnCommunication and calls getInbox or getOutbox. Each of those starts an AsyncTask that shows a progress dialog, calls the service, and on "SUCCESS" rebuilds the list through fillInBox or fillOutBox. Any other result string is shown in an alert. The only fetch besides the popup is the single getInbox call at the end of onCreate.

So reloading is possible today, but only as a side effect of choosing a box. The user must know which box is meant, and the choice reads as navigation, not refresh. The failure path makes this worse. Say the doctor picks Outbox. The listener sets the label to "Outbox" before anything is fetched, and getOutBoxMessages then returns, for example, the networkProblem text. onPostExecute shows the alert and never calls fillOutBox. The button now reads "Outbox" while the list still holds inbox rows. Nothing on screen says which box a retry should load.

What I want is a third popup entry that repeats the last request without the user naming it. For that the activity has to remember which box was last asked for. Nothing records this now. The button text is the nearest thing, but it starts as whatever the layout gives, and comparing display strings to choose a web service call would be brittle. I will add an int field, currentBox, that holds ID_INBOX or ID_OUTBOX, the same ids the popup already uses. It starts at ID_INBOX because onCreate loads the inbox first.

Where currentBox gets set matters. I could set it in the popup listener next to the setText calls. But then the startup fetch would depend on the field's initial value, and any later caller of getInbox or getOutbox could leave the field stale. Setting it as the first statement of getInbox and getOutbox keeps it true by construction: whichever fetch started last decides what refresh repeats. Refresh itself goes through the same two methods, so it only writes back the value that is already there.

I also considered setting it in fillInBox and fillOutBox, so it would track what the list actually shows. That defeats the retry case. After the failed outbox fetch it would still say inbox, and refresh would reload the inbox while the button says Outbox. Following the request keeps refresh in step with the label, and it makes refresh a natural retry after an error alert.

In the popup, the new entry is another ActionItem built the same way as the other two, with a new constant ID_REFRESH = 3 and the text "Refresh". The javadoc on the ids says they are compared against actionId and must stay distinct; I will update it to speak of three values, and it will mention that the first two also mark the box. In the listener, the refresh check becomes the first branch of the existing if/else-if chain. The Inbox and Outbox branches stay exactly as they are, so picking a box still relabels the button and fetches. Refresh does not touch btnCommunication, because the selection does not change.

The refresh action calls a small private method, refreshCurrentBox. It calls getOutbox when currentBox is ID_OUTBOX and getInbox otherwise. Treating any other value as the inbox matches the startup default, and no other value is ever stored. Keeping the branch in a named method rather than inline in the listener leaves room to trigger a reload from somewhere else later. Callers elsewhere only start this activity with an intent, so no outside name changes.

Take two examples. At startup, before any popup choice, currentBox is ID_INBOX, set by both the initializer and the first getInbox. Choosing Refresh calls getInbox again: one more progress dialog, one more GetInbox request with the same ReceiverID from the "DocID" extra, and fillInBox on success. Under the current code the popup offers no such entry, and the only way to reload is to pick Inbox, which also sets the label to "Inbox". In the second example the user picks Outbox and the fetch fails. Today they see the alert, a list of inbox rows, and a button reading "Outbox". With the new lines currentBox is ID_OUTBOX, since getOutbox set it on entry, so Refresh sends GetOutbox again. If that succeeds, fillOutBox replaces the inbox rows and the list finally matches the label.

Overlapping fetches are an edge case. Refresh simply starts another AsyncTask. If it is chosen while a fetch is still running, two tasks run at once, each calling createProgressBar, and pd ends up holding the newer dialog. That is the same situation as picking a box twice in quick succession, which the code already allows. The dialog is cancelable, so users can already dismiss it and keep interacting. Adding a busy guard would be a separate concern, so I leave the fetch path unchanged and note the behaviour in the method's comment.

The empty result needs no special care. If the refreshed box has no messages, fillInBox or fillOutBox installs the one-row ArrayAdapter with the emptymessagelist string, as any fetch would. onDestroy and the isFinishing check in onPostExecute also apply to a refresh unchanged, since it is an ordinary fetch. The onCreate comment about the startup load gets one more sentence: a refresh chosen before any other item reloads the inbox, which is true because currentBox starts as ID_INBOX.

A test should pin down that Refresh after startup issues a GetInbox request and leaves the button text alone. It should also check that after choosing Outbox, Refresh issues GetOutbox whether or not the previous outbox fetch succeeded. Choosing Inbox and then Refresh should go back to GetInbox, so the field follows the most recent request. The existing Inbox and Outbox choices should still relabel the button exactly as before.

@@ -57,11 +57,12 @@
 public class Communication extends ListActivity implements
 		OnItemClickListener {
 	/**
-	 * Passed to the popup's ActionItems and compared against actionId in its listener, so the two
-	 * values must stay distinct.
+	 * Passed to the popup's ActionItems and compared against actionId in its listener, so the three
+	 * values must stay distinct. ID_INBOX and ID_OUTBOX also mark which box currentBox stands for.
 	 */
 	private static final int ID_INBOX = 1;
 	private static final int ID_OUTBOX = 2;
+	private static final int ID_REFRESH = 3;
 	private ListView lvMessageList;
 
 	/**
@@ -91,6 +92,13 @@
 
 	private InboxEfficientAdapter InboxmAdapter;
 	private OutboxEfficientAdapter OutboxmAdapter;
+
+	/**
+	 * The box last asked for, ID_INBOX or ID_OUTBOX. getInbox and getOutbox set it when they start a
+	 * fetch, before its result is known, so a refresh retries that box even when the fetch failed
+	 * and the list still shows the other one.
+	 */
+	private int currentBox = ID_INBOX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
 
 		quickAction.addActionItem(Inbox);
 		quickAction.addActionItem(Outbox);
+		quickAction.addActionItem(new ActionItem(ID_REFRESH, "Refresh"));
 
 		// This listener reads btnCommunication, which is assigned further down. It only fires
 		// after the popup is shown from that button's click, so by then the field is set.
@@ -125,7 +134,10 @@
 			@SuppressWarnings("deprecation")
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				if (actionId == ID_INBOX) {
+				if (actionId == ID_REFRESH) {
+					// Keeps the current selection and label; only the data is fetched again.
+					refreshCurrentBox();
+				} else if (actionId == ID_INBOX) {
 					
 					btnCommunication.setText("Inbox");
 					getInbox();
@@ -149,7 +161,7 @@
 		});
 
 		// Loads the inbox on entry; until a popup item is chosen, the button keeps the text given
-		// by the layout.
+		// by the layout. A refresh chosen before any other item therefore reloads the inbox.
 		getInbox();
 	}
 
@@ -166,7 +178,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a new fetch of the box last asked for, keeping the button label as it is. It runs
+	 * alongside any fetch still in progress, as picking a popup item twice already can.
+	 */
+	private void refreshCurrentBox() {
+		if (currentBox == ID_OUTBOX) {
+			getOutbox();
+		} else {
+			getInbox();
+		}
+	}
+
 	private void getInbox() {
+		currentBox = ID_INBOX;
 
 		AsyncTask<Void, Void, String> InboxProcessTask = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -214,6 +239,7 @@
 	 * Mirrors getInbox but fetches with getOutBoxMessages and fills with fillOutBox.
 	 */
 	private void getOutbox() {
+		currentBox = ID_OUTBOX;
 
 		AsyncTask<Void, Void, String> OutboxProcessTask = new AsyncTask<Void, Void, String>() {
 			@Override
